Easter is only right for years in the built-in table, which starts at 2018 and ends at 2038. Any other year gets 16 April, for western and eastern Easter alike, so the holiday lands on the wrong day once the table runs out. We want the real western or eastern date for years outside the table too. Results for years in the table must stay the same.

The else branch of find handles every year that the table does not cover, and it ignores both of its inputs. It sets field 2 to 3 and field 5 to 16, which means 16 April, whatever year and isWestern are. That happens to be the correct date for 2017 in both traditions, but it is wrong for almost every other year. The table runs from 2018 through 2038, so the failure that matters most begins in 2039.

I could add more rows, but that only moves the last good year and leaves the same fallback behind it. Easter follows a known integer calculation, so the else branch can work out the date from year and choose the tradition by isWestern. I keep the table in charge of the years it covers, so their results do not depend on the new arithmetic. The calculated date comes back as an EasterDate with a 1-based month, so the branch subtracts 1 before setting the month field.

Both calculations are easiest to express as a day counted from 1 March, with one helper that turns this count into a month and day. The western date uses the anonymous Gregorian algorithm. The eastern date uses the Julian calculation and then adds the distance between the two calendars. That distance is 13 days in this century but grows to 14 in 2100, so I derive it from the year instead of fixing it at 13. The helper needs a May case, because eastern Easter can fall after 30 April.

For 2039, the present branch gives 16 April for both traditions. The new western calculation gives day 41 counted from 1 March, which is 10 April, and the eastern one gives day 48, which is 17 April. For 2017, both calculations give day 47, so the result is still 16 April. Tests should pin down these two years for both values of isWestern. Running the two calculations over 2018 through 2038 and comparing them with the table would also be a strong check, though the functions are private, so that probably has to be done by temporarily bypassing the table.

Two limits remain. Only the month and day are set on the calendar, so the timestamp still carries the year that currentCalendar gave, and a caller asking for a different year gets the right day and month in the current year. LocationInfo passes a year and a flag to find, and that year is probably the current one, so I leave this behaviour alone. The arithmetic also assumes a non-negative year, and for years before the Gregorian reform the western result is only a backward projection. Neither should matter for a date based on the present. The header comment describes the table as the only source of dates, so it has to mention the calculation as well.

@@ -1,6 +1,7 @@
 /*
- * Returns a timestamp for Easter in a given year from a fixed table of month/day pairs, one row
- * per year from 2018, with a western and an eastern date per row. Only the month and day are set
+ * Returns a timestamp for Easter in a given year. A fixed table of month/day pairs has one row per
+ * year from 2018 through 2038, with a western and an eastern date per row; for any other year the
+ * date is calculated. Only the month and day are set
  * on the calendar, so every other field keeps the value currentCalendar gave.
  */
 package yo.lib.mp.model.location
@@ -54,12 +55,40 @@
             }
 
             else -> {
-                // Years outside the table get this fixed month and day.
-                calendar.set(2, 3)
-                calendar.set(5, 16)
+                // Years outside the table get a calculated month and day.
+                val easterDate = if (isWestern) calculateWestern(year) else calculateEastern(year)
+                calendar.set(2, easterDate.month - 1)
+                calendar.set(5, easterDate.date)
                 calendar.timeInMillis
             }
         }
+    }
+
+    // Anonymous Gregorian algorithm.
+    private fun calculateWestern(year: Int): EasterDate {
+        val golden = year % 19
+        val century = year / 100
+        val rest = year % 100
+        val lunarShift = (century - (century + 8) / 25 + 1) / 3
+        val moon = (19 * golden + century - century / 4 - lunarShift + 15) % 30
+        val weekday = (32 + 2 * (century % 4) + 2 * (rest / 4) - moon - rest % 4) % 7
+        val correction = (golden + 11 * moon + 22 * weekday) / 451
+        return fromMarchDay(22 + moon + weekday - 7 * correction)
+    }
+
+    // Julian algorithm, shifted by the distance between the Julian and Gregorian calendars.
+    private fun calculateEastern(year: Int): EasterDate {
+        val moon = (19 * (year % 19) + 15) % 30
+        val weekday = (2 * (year % 4) + 4 * (year % 7) - moon + 34) % 7
+        val calendarShift = year / 100 - year / 400 - 2
+        return fromMarchDay(22 + moon + weekday + calendarShift)
+    }
+
+    // Day 1 is March 1, day 32 is April 1 and day 62 is May 1.
+    private fun fromMarchDay(day: Int): EasterDate = when {
+        day > 61 -> EasterDate(5, day - 61)
+        day > 31 -> EasterDate(4, day - 31)
+        else -> EasterDate(3, day)
     }
 
     private class Year(val west: EasterDate, val east: EasterDate)
